The card terminal and QR screen tests say too little about the amount being charged. The credit case checks the screen's answer but never the cents sent to the terminal, and only one awkward value, 19.99, is tried, on debit alone. The QR screen is opened once, with a single code and amount. The SDK's static fields are cleared only when the QR test reaches its end, so a failure leaves them set for later tests. I want both card buttons checked over several fractional amounts, a following QR screen checked too, and no SDK state left behind by any test.

These tests drive two screens that share the SDK's static fields: the card terminal screen, whose last amount lands in PlugPag.ultimoValor, and the QR screen, which counts down PlugPag.latch and appears in PlugPag.mqQrCodeActivity. The amount is the thing that matters most in a payment, and it is the thing the present checks touch least.

The credit case opens the screen with a count of 3 and a value of 25.5, taps credit, waits for the finish, and reads RESULT_OK and a "result" of 1. It then checks the "Aprovado" message and stops there. If the screen asked the terminal for 7650 cents, three times the value, or for 25, the case would still pass. With the new check the same input has to leave 2550 in ultimoValor, and either wrong amount fails.

I expect 2550 because the model carries one value next to its count, and the debit comment already says the terminal is asked for the cents shown. That the credit path sends the value once is probably so, since the count is shown separately as "x3", but it is the one expectation here that still has to be confirmed by running the case. If it fails, the question is what the app charges, which is worth knowing.

The debit case does read ultimoValor, but for one value. 19.99 times 100 comes out just under 1999, so it catches a plain truncation, which would send 1998. It does not catch the opposite mistake. 1.1 times 100 is slightly over 110 in double arithmetic, so code that rounds up would send 111, while 19.99 rounded up still gives 1999 and today's check stays green.

So I want a small set of amounts that leans both ways. 4.35, 8.2 and 1.15 fall just below the whole cent and truncate to 434, 819 and 114. 1.1 falls just above and breaks rounding up. 35.5 is exact and serves as a plain control. The expected cents are written out as 435, 820, 115, 110 and 3550 and not computed in the test, because a computed expectation could repeat the very mistake it is meant to find.

Both buttons should go through that set, since nothing in the tests says they share one conversion. The tap, the wait and the three checks are the same for each, so they belong in one helper that takes the button, the expected answer and the expected cents. Every charge then checks the result code, the answer and the amount. Debit gains the RESULT_OK check it lacks today, and credit gains the amount. No existing check gets weaker.

Repeating charges brings its own trap. ultimoValor keeps whatever was last sent, so a screen that sent nothing could pass on the figure left by the one before it. Setting it to 0 just before each terminal screen is built closes that, as none of the expected amounts is 0. Doing it where the screen is opened means no case has to remember it.

The extra screens also need a terminal. The opener stores the name in the session before building the screen, and the session should still hold it for the next screen in the same test. I therefore split the opening into its own overload that leaves the session alone, and run the amounts after each case's first charge. Choosing the terminal again for every amount would work too, but it would repeat setup that is not what these cases are about. It does rest on a finished payment leaving the choice in place, which I take to be how the setting behaves.

I considered separate test methods for the amounts. They would need their own login and terminal choice, and would say little more than the existing two. Keeping the amounts at the end of the credit and debit cases costs less, at the price that a failure in the first charge hides the later ones. The helper also compares the value on each screen with the app's own currency mask, so the shown figure and the sent figure are held to the same amount.

On the QR side, the present test opens one screen with 1234 cents, reads the code back and expects "R$ 12,34". A screen that kept the first code, or a close that left the SDK holding the first activity, would go unnoticed. A second screen opened after the first is closed settles it: a fresh latch must reach zero, the SDK must hold the new activity, and the drawn code and the amount must be the new ones.

For the second code I swap 12.34 for 35.50 inside the first one. The length stays the same, so the drawn symbol should be of the same size and no easier or harder to read back, and the payload differs exactly where the amount is. The screen gets 3550 cents and must show "R$ 35,50". That also pins the trailing zero, which 12,34 cannot do. Opening the screen and decoding its bitmap move into two helpers, with the decoding steps and the handshake checks kept as they are.

The cleanup is the last weakness. The two lines that clear mqQrCodeActivity and latch sit at the very end of the QR test, so any assertion failing earlier skips them, and the finished or half-tested activity stays in the SDK for whatever runs next. ultimoValor is not cleared at all. A try and finally in the QR test would fix only that test. A method marked with JUnit's After runs whether the test passes or fails and covers the terminal cases as well.

That method resets all three fields, and its name is particular enough that it is unlikely to override a hook inherited from ComPedido. Resetting the fields after tests that never touch the SDK is harmless, since null and 0 are plain resting values. Writing to ultimoValor is new here, but latch and mqQrCodeActivity are already assigned directly, so it follows the same habit. The opening comment says the QR test does the clearing at its end, and that has to be reworded to match.

What should be pinned when this is done is easy to state. For each of the five amounts, debit answers 2 and credit answers 1, both with RESULT_OK, and the terminal is asked for exactly the listed cents. The original credit case sends 2550 and the original debit case still sends 1999. Two QR screens in a row each show their own code and amount and each finish on close. The application code stays as it is, and the new helpers are instance methods where they call the inherited waiting and text-reading methods, because those are only used from instance code today.

@@ -5,8 +5,8 @@
  * screen's handshake. The payment link tests post an order, pick a due date and read the invoice
  * the server recorded; the share and view intents must carry its URL. Two tests register a store
  * app and turn on activity checking, so the other app counts as absent and its store page opens.
- * PlugPag's latch and activity fields are static and shared, so the QR test clears them at its
- * end.
+ * PlugPag's amount, latch and activity fields are static and shared, so they are cleared after
+ * every test, and the amount also before each terminal screen is built.
  */
 package com.zaldetor.vendr;
 
@@ -45,6 +45,7 @@
 import com.zaldetor.vendr.ui.activity.LinkPagamentoActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,14 @@
 
 /** Payments: the PagSeguro card terminal, the payment link and the SDK's QR screen. */
 public class PagamentoTest extends ComPedido {
+
+    /** The SDK's fields outlive a test: none may see the amount, screen or latch of another. */
+    @After
+    public void limparPlugPag() {
+        PlugPag.ultimoValor = 0;
+        PlugPag.mqQrCodeActivity = null;
+        PlugPag.latch = null;
+    }
 
     /** A screen opened as its caller opens it: with the one extra it passes. */
     private static <T extends Activity> T abrir(Class<T> tela, String extra, Serializable valor) {
@@ -75,7 +84,70 @@
         // there when the screen starts. An empty name leads to the not-connected dialog in the
         // refusal test.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setBluetoothDeviceNamePagSeguro(terminal);
+        return maquininha(info);
+    }
+
+    /** The same screen, with the terminal the session already holds. */
+    private static PaymentLittleMachineActivity maquininha(PaymentInfoModel info) {
+        // The SDK keeps the last amount it was asked for. Cleared here, what a test reads
+        // afterwards can only have been sent by this screen.
+        PlugPag.ultimoValor = 0;
         return abrir(PaymentLittleMachineActivity.class, "paymentInfoModel", info);
+    }
+
+    /**
+     * Taps a payment button and checks what the finished screen leaves: RESULT_OK, the answer in
+     * "result" and the cents the terminal was asked for.
+     */
+    private void cobrar(PaymentLittleMachineActivity tela, int botao, int resposta, int centavos) {
+        tela.findViewById(botao).performClick();
+        // The payment runs after the click returns, so the test waits for the screen to finish
+        // before reading its result.
+        esperar(tela::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        // A missing extra would read as 0, which is no button's answer.
+        assertEquals(resposta, shadowOf(tela).getResultIntent().getIntExtra("result", 0));
+        assertEquals(centavos, PlugPag.ultimoValor);
+    }
+
+    /** Charges several amounts, each on a new screen, on the terminal the test has chosen. */
+    private void cobrarValoresQuebrados(int parcelas, String rotulo, int botao, int resposta) {
+        // Times 100, the first three fall just under the whole cent and 1.1 just over it, so
+        // neither truncating nor rounding up gets them all right. 35.5 is exact.
+        double[] valores = {4.35, 8.2, 1.15, 1.1, 35.5};
+        int[] centavos = {435, 820, 115, 110, 3550};
+        for (int i = 0; i < valores.length; i++) {
+            PaymentLittleMachineActivity tela = maquininha(new PaymentInfoModel(parcelas, valores[i], rotulo));
+            assertEquals(MaskUtils.formatValueCurrency(valores[i]), texto(tela, R.id.tvValue));
+            cobrar(tela, botao, resposta, centavos[i]);
+        }
+    }
+
+    /** The QR screen as the SDK opens it, with a fresh latch, for a code and an amount in cents. */
+    private static QrCodeActivity telaDoQrCode(String codigo, int centavos) throws Exception {
+        // The latch is set before the activity is built. A zero count and the same activity in
+        // mqQrCodeActivity show that the screen announced itself while starting.
+        PlugPag.latch = new CountDownLatch(1);
+        QrCodeActivity tela = Robolectric.buildActivity(QrCodeActivity.class,
+                QrCodeActivity.newInstance(RuntimeEnvironment.getApplication(), codigo, centavos, 0)).setup().get();
+        assertEquals(0, PlugPag.latch.getCount());
+        assertSame(tela, PlugPag.mqQrCodeActivity);
+        return tela;
+    }
+
+    /**
+     * Reads the drawn code back: the bitmap's ARGB pixels feed ZXing's luminance source, the
+     * hybrid binarizer and the QR reader. The width is used for both sides, so the bitmap is
+     * taken to be square.
+     */
+    private static String codigoLido(QrCodeActivity tela) throws Exception {
+        QRCodeView qr = tela.findViewById(br.com.obnelia.pagseguro.plugpag.R.id.qrCodeView);
+        Bitmap imagem = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int lado = imagem.getWidth();
+        int[] pontos = new int[lado * lado];
+        imagem.getPixels(pontos, 0, lado, 0, 0, lado, lado);
+        BinaryBitmap lido = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(lado, lado, pontos)));
+        return new QRCodeReader().decode(lido).getText();
     }
 
     @Test
@@ -88,15 +160,13 @@
         assertEquals(MaskUtils.formatValueCurrency(25.5), texto(tela, R.id.tvValue));
         assertEquals("A prazo x3", texto(tela, R.id.tvDeadline));
 
-        tela.findViewById(R.id.clickCredit).performClick();
-        // The payment runs after the click returns, so the test waits for the screen to finish
-        // before reading its result.
-        esperar(tela::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        // Credit answers 1 and the debit case below answers 2; a missing extra would read as 0.
-        assertEquals(1, shadowOf(tela).getResultIntent().getIntExtra("result", 0));
+        // Credit answers 1 and the debit case below answers 2. The terminal is asked for the
+        // value once, whatever the count.
+        cobrar(tela, R.id.clickCredit, 1, 2550);
         // The terminal's messages were shown over the screen while it worked.
         assertEquals("Aprovado", texto(tela, R.id.loaddingMessage));
+
+        cobrarValoresQuebrados(3, "A prazo", R.id.clickCredit, 1);
     }
 
     @Test
@@ -118,12 +188,10 @@
 
         // 19.99 * 100 is 1998.999...: the terminal is asked for the cents shown.
         PaymentLittleMachineActivity debito = maquininha("PAX D195", new PaymentInfoModel(1, 19.99, "À vista"));
-        debito.findViewById(R.id.clickDebit).performClick();
-        esperar(debito::isFinishing);
-        assertEquals(2, shadowOf(debito).getResultIntent().getIntExtra("result", 0));
-        // ultimoValor holds the amount of the last terminal call in cents; a plain int truncation
-        // would have sent 1998.
-        assertEquals(1999, PlugPag.ultimoValor);
+        // A plain int truncation would have sent 1998.
+        cobrar(debito, R.id.clickDebit, 2, 1999);
+
+        cobrarValoresQuebrados(1, "À vista", R.id.clickDebit, 2);
     }
 
     /** Checkout opens it for a link order (request 900) with the order's local_last_update. */
@@ -277,31 +345,23 @@
         entrarComo(LOJA);
         // The SDK opens it with the code and the amount in cents, and waits on the latch.
         String codigo = "00020126360014br.gov.bcb.pix0114+5511999999999520400005303986540512.345802BR";
-        // The latch is set before the activity is built. A zero count and the same activity in
-        // mqQrCodeActivity show that the screen announced itself while starting.
-        PlugPag.latch = new CountDownLatch(1);
-        QrCodeActivity tela = Robolectric.buildActivity(QrCodeActivity.class,
-                QrCodeActivity.newInstance(RuntimeEnvironment.getApplication(), codigo, 1234, 0)).setup().get();
-        assertEquals(0, PlugPag.latch.getCount());
-        assertSame(tela, PlugPag.mqQrCodeActivity);
-
-        QRCodeView qr = tela.findViewById(br.com.obnelia.pagseguro.plugpag.R.id.qrCodeView);
-        // The drawn code is read back: the bitmap's ARGB pixels feed ZXing's luminance source, the
-        // hybrid binarizer and the QR reader, which must return the exact string given. The width
-        // is used for both sides, so the bitmap is taken to be square.
-        Bitmap imagem = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int lado = imagem.getWidth();
-        int[] pontos = new int[lado * lado];
-        imagem.getPixels(pontos, 0, lado, 0, 0, lado, lado);
-        BinaryBitmap lido = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(lado, lado, pontos)));
-        assertEquals(codigo, new QRCodeReader().decode(lido).getText());
+        QrCodeActivity tela = telaDoQrCode(codigo, 1234);
+        // The code read back from the screen must be the exact string given.
+        assertEquals(codigo, codigoLido(tela));
         assertEquals("R$ 12,34", texto(tela, br.com.obnelia.pagseguro.plugpag.R.id.textview_value));
 
         // The static close finishes the activity the SDK holds.
         QrCodeActivity.close();
         assertTrue(tela.isFinishing());
-        // Both fields are cleared so later tests see neither this activity nor a used-up latch.
-        PlugPag.mqQrCodeActivity = null;
-        PlugPag.latch = null;
+
+        // The next payment's screen takes the place of the closed one, with its own code and
+        // amount. The new code has the same length, so only the amount inside it differs.
+        String outroCodigo = codigo.replace("12.34", "35.50");
+        QrCodeActivity seguinte = telaDoQrCode(outroCodigo, 3550);
+        assertFalse(seguinte.isFinishing());
+        assertEquals(outroCodigo, codigoLido(seguinte));
+        assertEquals("R$ 35,50", texto(seguinte, br.com.obnelia.pagseguro.plugpag.R.id.textview_value));
+        QrCodeActivity.close();
+        assertTrue(seguinte.isFinishing());
     }
 }
